Rounding in this precise-duration field base always treats instant 0 as the start of a unit. That suits seconds or hours, but not a unit such as the week: 1 January 1970 was a Thursday, so a week-long unit rounds to Thursdays. A subclass that wants other boundaries has to override remainder, roundFloor and roundCeiling itself.

Let a subclass state, when it is constructed, how far after instant 0 its units begin, and have all three methods honour it. Offsets that are negative or not shorter than the unit should be refused. Existing subclasses must keep their present results.

The three methods in question, remainder, roundFloor and roundCeiling, work directly on instant modulo unitMillis. That fixes the grid of unit boundaries to multiples of the unit counted from instant 0. Nothing in the constructor lets a subclass say otherwise: it takes a field type and a unit, and the only number it keeps is the length of that unit. For a length that divides a day evenly this is harmless, at least in UTC, because instant 0 is a midnight there. For a week it is wrong in practice, since instant 0 falls on a Thursday.

Take a unit of 604800000 ms and instant 0. Today remainder gives 0, and both rounding methods give 0 back, so Thursday midnight counts as the start of a week. For weeks that start on Monday, the first boundary after instant 0 is four days later, at 345600000. With that as the offset, remainder becomes 0 - 345600000 + 604800000 = 259200000, roundFloor gives -259200000, which is the Monday before, and roundCeiling gives 345600000, the Monday after.

I want the offset to be a constructor argument rather than an overridable method. It is a fixed property of the field, just like the unit length, and it can be checked once at the point where the length is known. The existing two-argument constructor stays and delegates with an offset of 0, so current subclasses compile and behave as they do now. The check comes after the unit has been accepted, which means a bad unit still fails with its own message first, and an offset of 0 always passes for any accepted unit.

I refuse offsets outside 0 to unitMillis-1 instead of reducing them modulo the unit. An offset longer than the unit most likely means the caller mixed up two quantities, and the file already prefers to fail on unsuitable arguments. The range also has a practical benefit: the epoch-based remainder lies between 0 and unitMillis-1, so after subtracting the offset a single conditional addition of unitMillis brings it back into range. Shifting the instant itself by the offset before taking the modulo would be shorter, but it could overflow for instants near the lower end of long.

The arithmetic should live in one place, yet I do not want roundFloor and roundCeiling to call remainder. That method can be overridden, and a subclass could reasonably define it as instant minus roundFloor(instant); the two would then call each other without end. A private helper, millisIntoUnit, avoids that and keeps an override of one method from leaking into the others. The sign handling already in remainder moves into it as it stands.

With the helper, roundFloor is the instant minus the distance into the unit, and roundCeiling returns the instant itself on a boundary or else the floor plus one unit. For offset 0 these agree with the present branches. With a 1000 ms unit, -1500 has a distance of 500, so the ceiling is -1500 - 500 + 1000 = -1000, the same as today's -1500 + 500. Likewise 1 still goes up to 1000 and 1000 stays put. Results that wrap at the extremes of long wrap to the same values as before.

Since get is left to subclasses, a subclass that passes an offset must count its values from the same boundaries, and I say so in the constructor's comment. As the class comment describes it, set is arithmetic on the unit length, so it probably needs nothing: moving by whole units does not depend on where they begin.

A test should pin the offset 0 results on both sides of zero and exactly on a boundary. It should then repeat this with a 1000 ms unit and an offset of 400, where -1 gives a remainder of 599, a floor of -600 and a ceiling of 400, and where 400 itself does not move. It should also confirm that offsets of -1 and 1000 are refused for that unit, while 999 is accepted.

@@ -2,7 +2,8 @@
  * A base for Joda-Time fields whose unit has a fixed length in milliseconds, so set and the
  * rounding methods reduce to arithmetic on unitMillis. The constructor accepts only a precise unit
  * of at least 1 ms and stores its length. get and the field maximum are left to subclasses. Values
- * start at 0 and the field is never lenient, so set rejects values outside the bounds.
+ * start at 0 and the field is never lenient, so set rejects values outside the bounds. Units begin
+ * at instant 0 unless a subclass passes a boundary offset, which shifts remainder and rounding.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
 public abstract class PreciseDurationField extends BaseDateTimeField {
     public final DurationField durationField;
     public final long unitMillis;
+    private final long boundaryOffset;
 
     public PreciseDurationField(final DateTimeFieldType type, final DurationField unit) {
+        this(type, unit, 0L);
+    }
+
+    /**
+     * Creates a field with a unit beginning boundaryOffset milliseconds after instant 0, and every
+     * unitMillis before and after that. get must count its values from the same boundaries.
+     */
+    public PreciseDurationField(final DateTimeFieldType type, final DurationField unit, final long boundaryOffset) {
         super(type);
 
         if (!unit.isPrecise()) {
@@ -31,7 +41,12 @@
             ErrorThrower.failIllegalArgument("The unit milliseconds must be at least 1");
             throw null;
         }
+        if (boundaryOffset < 0L || boundaryOffset >= this.unitMillis) {
+            ErrorThrower.failIllegalArgument("The boundary offset must be at least 0 and less than the unit milliseconds");
+            throw null;
+        }
         this.durationField = unit;
+        this.boundaryOffset = boundaryOffset;
     }
 
     @Override
@@ -65,34 +80,33 @@
 
     @Override
     public long remainder(final long instant) {
+        return millisIntoUnit(instant);
+    }
+
+    /** The milliseconds from the last unit boundary at or before instant, 0 to unitMillis-1. */
+    private long millisIntoUnit(final long instant) {
         // Java's % keeps the dividend's sign, so negatives are shifted by one to land in 0 to
         // unitMillis-1. For example, -1 with a 1000 ms unit gives 0 % 1000 + 999 = 999.
+        final long fromEpoch;
         if (instant >= 0L) {
-            return instant % this.unitMillis;
+            fromEpoch = instant % this.unitMillis;
         } else {
-            return (instant + 1L) % this.unitMillis + this.unitMillis - 1L;
+            fromEpoch = (instant + 1L) % this.unitMillis + this.unitMillis - 1L;
         }
+        final long intoUnit = fromEpoch - this.boundaryOffset;
+        return intoUnit < 0L ? intoUnit + this.unitMillis : intoUnit;
     }
 
     @Override
     public long roundFloor(final long instant) {
-        // -1 gives -1 - 0 - 1000 + 1 = -1000, the unit boundary below it, while -1000 itself stays
-        // -1000.
-        if (instant >= 0L) {
-            return instant - instant % this.unitMillis;
-        } else {
-            return instant - (instant + 1L) % this.unitMillis - this.unitMillis + 1L;
-        }
+        // With a 1000 ms unit and no offset, -1 gives -1 - 999 = -1000, while -1000 stays -1000.
+        return instant - millisIntoUnit(instant);
     }
 
     @Override
     public long roundCeiling(final long instant) {
-        // 1 gives 0 - 0 + 1000 = 1000, and 1000 stays 1000. At or below zero, plain % already
-        // rounds up: -1500 gives -1500 + 500 = -1000.
-        if (instant > 0L) {
-            return (instant - 1L) - (instant - 1L) % this.unitMillis + this.unitMillis;
-        } else {
-            return instant - instant % this.unitMillis;
-        }
+        // With a 1000 ms unit and no offset, 1 gives 1 - 1 + 1000 = 1000, and 1000 stays 1000.
+        final long intoUnit = millisIntoUnit(instant);
+        return intoUnit == 0L ? instant : instant - intoUnit + this.unitMillis;
     }
 }
